The watch screen can end up showing nothing, or the wrong thing. When the server answers but the answer holds no videos, the spinner goes away and a blank list remains, with no message and no way to retry; an answer without the expected data crashes the screen. An answer that arrives after its view has gone still changes the screen or pops up an error message. The screen should always show exactly one of spinner, video list or error with Try again, an unusable answer should count as a failed load, and late answers should be ignored.

The screen has three things it can show: a spinner, a list and an error view with a try-again button. At present no single piece of code decides which one is up. showLoading and hideLoading touch only progressBar, while mErrorView is switched separately inside each callback, and the list's visibility is never considered at all. Every path through the callbacks has to remember the right combination by itself, and some outcomes have no combination.

The clearest gap is in onSuccess. It hides the error view, hides the spinner, parses the JSON and hands responseModel.data.newsModels straight to setAdapter. Nothing asks whether there is anything in that list. If it is empty, the user sees a bare screen that looks like a finished load, and since the retry listener is armed only in onFail, there is nothing to tap either.

The same line has a harsher variant. When the parsed model has no data, reading newsModels from it throws a NullPointerException, and when the JSON has a different shape from the model, Gson throws a JsonSyntaxException. Neither is caught in the callback, so unless the networking library wraps its callbacks, which I doubt, the app goes down because of one odd server answer.

The second cause is that a request has no tie to the view that asked for it. onCreateView sends a request every time a view is built, and the callbacks work on the fields, not on the views that existed when the request left. If the same fragment instance builds a second view while the first request is still running, the first answer lands on the second view. If the fragment is simply gone, onFail still shows the error_request message over whatever the user is looking at by then.

I want one method that takes the state and sets all three visibilities together. A small private enum with LOADING, CONTENT and ERROR names the cases, and showState derives each visibility from it. That makes it impossible to have the spinner and the error view up at once, and showLoading and hideLoading are then no longer needed. Patching onSuccess with one more pair of setVisibility calls would close the blank screen, but it would leave the combinations scattered as they are now.

For the list I use INVISIBLE rather than GONE when it is not the current state. The recycler view picks its columns itself, going by its name, and other views in the layout may be positioned against it, so I would rather keep its space reserved while the spinner or the error view is up. The spinner and the error view keep using GONE, as they do today.

An empty or unreadable answer goes down the same road as a failed request: the error_request message, then the error view. A separate text for having no videos would be a bit more exact, but it needs a new string resource and its translations, and the user's next step is the same in both cases, namely to try again. So showLoadFailure serves both onFail and the empty case in onSuccess, and the two cannot drift apart.

Parsing moves into readNews, which always returns a list. It returns newsModels when data and the list are both there, and an empty list when either is absent or when Gson throws JsonSyntaxException. The caller then has one question to ask, whether the list is empty. I catch only that exception type, because a wider catch would also swallow programming mistakes, and those should stay loud.

To tie an answer to its view, I number the requests. loadBrowseResponse increments currentRequest and keeps the value in a final local, and each callback returns at once if its number is no longer the current one. onDestroyView increments the field as well, so a running request loses its claim when its view goes. Checking isAdded or getView for null would cover a fragment that has left, but not one that already has a second view: both checks would pass there, and the old answer would still be let in. Cancelling the query would be neater, but I do not know that VolleyQuery offers that, and dropping the answer is enough for what the user sees.

Take an answer that parses correctly but whose newsModels has zero entries. Under the present lines onSuccess sets mErrorView and progressBar to GONE and setAdapter installs an adapter over nothing, so the user gets a blank area and no button. Under the new lines readNews returns that empty list, isEmpty is true, showLoadFailure shows the message, and showState(ERROR) leaves progressBar GONE, recyclerView INVISIBLE and mErrorView VISIBLE. With three entries instead, isEmpty is false, setAdapter installs them and finishes with showState(CONTENT), so the list is up and both other views are GONE.

Now a late answer. The first view sends request 1, the view is destroyed and the counter moves to 2, and a second view on the same instance sends request 3. Today, if the first request then fails, onFail hides the spinner of the second view, shows the message and raises the error view although the second request is still running. With the numbers in place, the first callback compares 1 with 3 and returns, so the spinner stays until request 3 has its own outcome.

The retry button can be wired once, right where it is looked up in onCreateView. Currently a new listener is created on every failure, which works, but it makes the button's behaviour depend on having gone through onFail. Since an empty answer now also leads to the error view, wiring the button up front means any route there has a working button. A tap still calls loadBrowseResponse with a new VolleyQuery, and onInit of that query puts the spinner back and hides the error view.

Callers should not notice anything in how they use the class. TransitiveFragment creates the fragment through newInstance and places it in a container, and WatchTest only waits for that container to hold an AlternativeWatchFragment; neither depends on how a load ends. The path keys and the API_ALTERNATIVE_WATCH name stay as they are, so the server sees the same request. The class comment does need a correction, because it says that failure arms the try-again button, which will no longer be so.

A test should pin down the visible state after each outcome: an answer with videos shows only the list; an empty list, an answer without data and an answer of the wrong shape each show only the error view, and a tap on the button sends another request. A further case should destroy the view with a request pending, then deliver a failure and check that no message appears. The most valuable one builds a second view on the same instance, delivers the first answer, and checks that the spinner is still up until the second answer comes in.

@@ -2,10 +2,11 @@
  * Shows a list of video news items from the "API_ALTERNATIVE_WATCH" request and opens a tapped
  * item's URL in any app that can play video. onCreateView wires the views and the toolbar, then
  * loadBrowseResponse sends the request with the geo-blocking code and the app's request key as
- * path values. The callbacks switch between the spinner and the error view. Success parses the
- * JSON with Gson and passes the news list to setAdapter, and failure arms the try-again button to
- * send a fresh request. Vertical scrolling adds up in overallYScroll, which sets the toolbar
- * background alpha.
+ * path values. The screen shows exactly one of the spinner, the list and the error view, and
+ * showState switches between them. Success parses the JSON with Gson and passes the news list to
+ * setAdapter; a failed request and an answer without any news both lead to the error view, whose
+ * try-again button sends a fresh request. Answers to a request whose view is gone are ignored.
+ * Vertical scrolling adds up in overallYScroll, which sets the toolbar background alpha.
  */
 package net.alsatro.english.ui.fragment.navigator.watch;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.koombea.volley.models.VolleyQuery;
 import com.koombea.volley.networking.VolleyCallback;
 
@@ -61,6 +63,18 @@
      */
     private int overallYScroll;
     private boolean newsCoverIsSelect = false;
+    /**
+     * Number of the newest request. It also moves on when the view is destroyed, so a callback
+     * may touch the screen only while its own number is still the current one.
+     */
+    private int currentRequest;
+
+    /**
+     * What the screen can show; exactly one of these is visible at a time.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR
+    }
 
     public AlternativeWatchFragment() {
     }
@@ -81,6 +95,13 @@
         View view = inflater.inflate(R.layout.fragment_section, container, false);
         mErrorView = (RelativeLayout) view.findViewById(R.id.include_errror);
         mTryAgainBtn = (Button) view.findViewById(R.id.tryAgainButton);
+        // A tap sends a new query, and that query's onInit hides the error view again.
+        mTryAgainBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrowseResponse(new VolleyQuery());
+            }
+        });
         recyclerView = (AutofitRecyclerView) view.findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) view.findViewById(R.id.articleProgressBar);
 
@@ -108,6 +129,13 @@
         // The request is sent on every view creation.
         loadBrowseResponse(new VolleyQuery());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; its answer belongs to the view that goes away here.
+        currentRequest++;
+        super.onDestroyView();
     }
 
 
@@ -130,55 +158,72 @@
             recyclerView.setLayoutManager(glm);
         }
         recyclerView.setAdapter(adapter);
-        hideLoading();
-
-    }
-
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        showState(ScreenState.CONTENT);
+    }
+
+    private void showState(ScreenState state) {
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        // The list keeps its space while it is hidden, so the layout around it does not move.
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showLoadFailure() {
+        AlJazeeraApplication.showMessage(baseActivity.getString(R.string.error_request));
+        showState(ScreenState.ERROR);
     }
 
     private void loadBrowseResponse(VolleyQuery volleyQuery) {
+        final int request = ++currentRequest;
         // getValueUrl turns a null code into "", so the path value is never null.
         volleyQuery.setPathId(ALTERNATIVE_URL_ID, getValueUrl());
         volleyQuery.setPathId("apikey", AlJazeeraApplication.getInstance().getRequestKey());
         volleyQuery.find("API_ALTERNATIVE_WATCH", new VolleyCallback() {
             @Override
             public void onInit() {
-                showLoading();
-                // A new attempt hides any earlier error view while it loads.
-                mErrorView.setVisibility(View.GONE);
-
+                if (request != currentRequest) {
+                    return;
+                }
+                showState(ScreenState.LOADING);
             }
 
             @Override
             public void onFail(String error) {
-                hideLoading();
-                AlJazeeraApplication.showMessage(baseActivity.getString(R.string.error_request));
-                mErrorView.setVisibility(View.VISIBLE);
-                // The listener is replaced on each failure; a tap sends a new query, and that
-                // query's onInit hides the error view again.
-                mTryAgainBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadBrowseResponse(new VolleyQuery());
-                    }
-                });
+                if (request != currentRequest) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                mErrorView.setVisibility(View.GONE);
-                hideLoading();
-                // The list comes from data.newsModels in the parsed SectionResponseModel.
-                SectionResponseModel responseModel = new Gson().fromJson(response.toString(), SectionResponseModel.class);
-                setAdapter(responseModel.data.newsModels);
+                if (request != currentRequest) {
+                    return;
+                }
+                ArrayList<News> news = readNews(response);
+                if (news.isEmpty()) {
+                    showLoadFailure();
+                } else {
+                    setAdapter(news);
+                }
             }
         });
+    }
+
+    /**
+     * Returns data.newsModels from the parsed SectionResponseModel, or an empty list if the
+     * answer does not hold one or does not have the expected shape.
+     */
+    private ArrayList<News> readNews(JSONObject response) {
+        try {
+            SectionResponseModel responseModel = new Gson().fromJson(response.toString(), SectionResponseModel.class);
+            if (responseModel.data != null && responseModel.data.newsModels != null) {
+                return responseModel.data.newsModels;
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable answer counts as one without news.
+        }
+        return new ArrayList<News>();
     }
 
     private String getValueUrl() {
